Finishing a polygon can leave the editor in a broken state. With no clicks at all, stopCreation crashes. With one or two clicks, it closes a "polygon" that is really a point or a line, even though the editor elsewhere insists on at least three vertices. Two other inputs leave stacked vertices with two icons on the same spot, which then come apart as soon as one icon is dragged: a final click back on the starting point, and a repeated click such as a double-click. Finishing should only ever produce a clean ring of three or more distinct vertices.

The editor keeps a polygon as one flat list of alternating latitude and longitude degrees. It relies on one invariant: the last pair is a copy of the first, and the icon on that last pair stands for vertex 0. moveControlPoint mirrors writes to offset size-2 into offsets 0 and 1. removeControlPoint refuses to act unless the list holds more than 2*(3+1) values, so at least three distinct vertices always survive. stopCreation is the only place that establishes the closing pair. Today it appends getPos().get(0) and get(1) without looking at what creation produced.

That blindness shows up in three ways. First, if stopCreation runs before any click, getPos() is still null, because addControlPoint only calls setPos on the first click, and the first add throws. An empty list fails on get(0) instead. Second, with one or two clicks it happily appends the closing pair. For clicks a and b the result is [a, b, a], which is a segment with icons at offsets 2 and 4. removeControlPoint would never let the user reduce a polygon to that, so the two methods disagree about what a valid polygon is.

Third, and more subtle, is duplicate pairs. Suppose the user draws (0,0), (2,0), (2,2) and then clicks (0,0) again to close the shape, which is a natural gesture. The list becomes 0,0, 2,0, 2,2, 0,0, and stopCreation appends another 0,0, giving ten values. startEdition puts icons at offsets 2, 4, 6 and 8, so the icons at 6 and 8 sit on the same spot. Dragging the top one, at offset 8 (size-2), mirrors into offsets 0 and 1 but leaves the pair at 6 where it was. The polygon suddenly grows a fourth vertex at the old corner. getCenter also counts (0,0) three times instead of twice. The same stacking happens whenever two consecutive clicks land on identical coordinates, as a double-click used to end drawing probably does. Then two icons share offsets that differ by two, and moving one exposes the other.

The cleanest fix is to make stopCreation validate what creation produced before it closes the ring. First, it drops any trailing pairs that repeat the first pair exactly. Those pairs are the user's own closing click, and the closing copy is about to be supplied anyway. The loop condition pos.size()>2 keeps it from eating the only point. Then it counts what is left. If fewer than 2*MIN_VERTICES values remain, it returns early and leaves isCreation true, so the user can keep clicking. It calls updatePoly in that early return, because the trimming may have changed the list. A null list returns straight away, since there is nothing to render or trim.

I considered silently closing whatever is there and letting the user grow it later, since addControlPoint can insert into a degenerate ring. But that keeps the mismatch with removeControlPoint, and it still renders a line as a polygon. I also considered discarding the points and resetting. That throws away the user's work for what is usually one missing click. Staying in creation is the least surprising choice. It does change behaviour a caller can observe: after stopCreation, isCreation can still be true, and no control icons are created in that case, because startEdition is only reached on the closing path.

Consecutive duplicates in the middle of the ring are better stopped where they arise. In the creation branch of addControlPoint, a click whose latitude and longitude equal the last stored pair exactly is ignored and returns without touching the list. updatePoly is skipped because nothing changed. The guard pos.size()>=2 protects the case of an empty list handed over by setPos. The very first click goes through the null branch as before. I only apply this to creation mode. In edit mode the insertion picks the nearest edge, and a point on an existing vertex is a deliberate edit, not a double-click artefact.

Both checks compare doubles exactly. I am deliberately not introducing a tolerance. There is no unit in this file that would justify a particular epsilon, and the duplicates I am targeting come from the same picked coordinates being recorded twice, which gives bit-identical values. A small private helper, isSamePoint, holds that comparison: it takes the list, a latitude offset and the two degree values. The trailing-pair loop in stopCreation and the repeated-click check in addControlPoint both use it, so they cannot drift apart.

The minimum of three vertices now appears in two methods, so it becomes a private constant, MIN_VERTICES. removeControlPoint computes nbMin from it instead of the literal 3. Its threshold stays 2*(3+1) = 8 values, exactly as today, and the comment there about needing more than 8 values remains true. The header comment of the class also gets a clause saying stopCreation only closes rings of at least three distinct vertices, since it currently implies closing is unconditional.

Worked examples make the difference concrete. For clicks (0,0), (2,0), (2,2), (0,0) followed by stopCreation, the current code gives ten values with icons at 2, 4, 6 and 8. The new code trims the last pair, appends the closing copy and gives 0,0, 2,0, 2,2, 0,0 with icons at 2, 4 and 6, matching the example already documented on getCenter. For clicks (0,0), (2,0), (2,2), (2,2) the current list keeps both (2,2) pairs. The new code ignores the fourth click, so stopCreation then closes a clean triangle. For two clicks and stopCreation, the current code closes a six-value line. The new code leaves the list at four values, keeps isCreation true and adds no icons.

Nothing changes for the normal path of three or more distinct clicks. The closing pair is appended the same way, then updateRenderables, isCreation=false, startEdition and createPolyline run in the same order. Objects loaded already closed probably never go through stopCreation, so they are unaffected. The anonymous subclass built by the object factory only supplies getPos and setPos, so it keeps compiling. The new constant and helper are private and do not collide with anything a subclass could define.

A test should pin down several cases: stopCreation with a null list leaves isCreation true and does not throw; two clicks followed by stopCreation leaves the list at four values and creation active; a final click on the first point produces exactly 2*(n+1) values with icons at offsets 2 through 2n; and two identical consecutive clicks store a single pair. It should also check that removeControlPoint still refuses at eight values and still succeeds at ten.

@@ -2,7 +2,8 @@
  * Edits a closed polygon whose coordinates live in one flat list of alternating latitude and
  * longitude degrees, read and replaced through getPos and setPos. Each control icon's index is the
  * list offset of its latitude, and stopCreation appends a copy of the first pair so the list ends
- * where it starts. startEdition gives icons to every pair but the first, so the icon on the
+ * where it starts; it only closes a ring of at least three distinct vertices and otherwise leaves
+ * the editor in creation. startEdition gives icons to every pair but the first, so the icon on the
  * closing pair stands for vertex 0 and moves both copies. Edits end in updatePoly, which refreshes
  * the object's renderables.
  */
@@ -22,6 +23,9 @@
 
 public abstract class PolygonStringEditor extends WWJObjectEditor {
 	
+	/** Smallest number of distinct vertices a closed polygon may have. */
+	private static final int MIN_VERTICES = 3;
+	
 	public PolygonStringEditor(WWJObject wwjObj, Model model) {
 		super(wwjObj, model);
 	}
@@ -38,9 +42,25 @@
 
 	@Override
 	public void stopCreation() {
+		List<Double> pos = this.getPos();
+		if (pos==null){
+			//nothing drawn yet: stay in creation
+			return;
+		}
+		//a last click on the first point would give a second closing pair
+		//and two icons on the same spot
+		while(pos.size()>2 && isSamePoint(pos,pos.size()-2,pos.get(0),pos.get(1))){
+			pos.remove(pos.size()-1);
+			pos.remove(pos.size()-1);
+		}
+		if(pos.size()<2*MIN_VERTICES){
+			//not a polygon yet: stay in creation so that more points can be added
+			updatePoly();
+			return;
+		}
 		//in case of polygone we have to add the last point
-		this.getPos().add(this.getPos().get(0));
-		this.getPos().add(this.getPos().get(1));
+		pos.add(pos.get(0));
+		pos.add(pos.get(1));
 		this.wwjObject.updateRenderables();
 		this.isCreation=false;
 		this.startEdition();		
@@ -82,6 +102,14 @@
 		return new LatLon(Angle.fromDegreesLatitude(lat),Angle.fromDegreesLongitude(lon));
 	}
 	
+	/**
+	 * Tells whether the pair whose latitude lies at the given offset holds exactly the given
+	 * degrees.
+	 */
+	private boolean isSamePoint(List<Double> pos, int index, double lat, double lon){
+		return pos.get(index).doubleValue()==lat && pos.get(index+1).doubleValue()==lon;
+	}
+	
 	@Override
 	public void addControlPoint(LatLon point) {
 		if(this.isCreation){
@@ -92,8 +120,15 @@
 				this.setPos(list);
 			}
 			else{
-				this.getPos().add(point.getLatitude().degrees);
-				this.getPos().add(point.getLongitude().degrees);
+				List<Double> pos = this.getPos();
+				double lat = point.getLatitude().degrees;
+				double lon = point.getLongitude().degrees;
+				//a repeated click (double click) must not stack two vertices on one spot
+				if(pos.size()>=2 && isSamePoint(pos,pos.size()-2,lat,lon)){
+					return;
+				}
+				pos.add(lat);
+				pos.add(lon);
 			}			
 		}
 		else{
@@ -170,8 +205,8 @@
 	@Override
 	public void removeControlPoint(ControlPoint controlPoint) {
 		List<Double> pos = this.getPos();
-		//min 3 point + last point
-		int nbMin = 3+1;
+		//min MIN_VERTICES point + last point
+		int nbMin = MIN_VERTICES+1;
 		// Removal needs more than 8 values, i.e. at least 4 distinct vertices plus the closing
 		// pair, so 3 remain afterwards.
 		if(pos.size()>(2*nbMin)){
